The QRS boundary detector returns an object whose widths, peak_locs and peaks_sig fields always stay null. Only the onset and end of each complex are filled in. Anyone who wants the duration of a complex, or where and how high its peak is, has to re-pair the boundaries and search the filtered signal again by hand. That logic belongs next to the boundary search.

The detector should fill every field on its result. Each complex needs its width in samples, the index of its largest filtered sample and that sample's value. It also needs sensible results when the Q and S location arrays differ in length or a pair of boundaries cross.

Today boundaryIdentifier walks backwards from every Q location and forwards from every S location. It builds low_boundaries and high_boundaries, patches a zero last entry from its neighbour, and then sets only those two arrays on the returned QRS_complex. The comment just before the return says so: "Only the boundary arrays are set on the result. Its other fields stay null." The class still declares widths, peak_locs and peaks_sig, so a caller reading them gets null. The class promises measurements that nothing produces.

The missing piece is a measurement pass over the boundaries that have just been found. Pairing is the first question. The two arrays come from separate inputs: low_boundaries has one entry per q_locs element and high_boundaries one per s_locs element. The natural pairing is by position, the n-th Q with the n-th S. I measure only Math.min of the two lengths. Padding the shorter side would invent boundaries that were never detected. Throwing would break callers that pass unequal arrays today and only read the boundaries. That would be a behaviour change nobody asked for.

For each pair I clamp the range to the signal. The start is Math.max(low_boundaries[k], 0) and the end is Math.min(high_boundaries[k], ecg_filt.length - 1). The boundary loops already keep their results in range for in-range locations, so the clamp is a cheap guard rather than something expected to fire often. Width is end minus start, the number of sample steps from onset to end. This matches how the boundaries themselves are indices. The peak is the index of the largest filtered sample in that closed range, with the first such index on ties. peaks_sig holds ecg_filt at that index. I use the maximum rather than the largest absolute value because the S and Q points have just been reached by walking down slopes on either side. The dominant excursion between them is probably the positive R wave. Chasing absolute values could land on the deep S trough at the very end of the range.

The peak search goes into a small private static helper instead of being inlined. It keeps the pairing loop readable and states the tie rule in one place. It is private, so no caller sees a new name. I keep the file's habit of building local arrays named like the fields and assigning them at the end, as the boundary code already does.

The awkward case is crossing boundaries. If a caller pairs a Q that lies after its S, or the clamp pushes the end below the start, the range is empty. There is then nothing to measure. I record width 0, peak location -1 and peak value Double.NaN for that complex. A real peak can never sit at -1, and NaN cannot be mistaken for a signal value. The loop then moves on, so one bad pair does not hide the others.

Take a seven-sample signal 0, 0, 1, 5, 2, 0, 0 with q_locs {2}, s_locs {4} and both slope thresholds {1}. The Q walk starts at index 0. There the slope ecg[0] - ecg[1] is 0, which is not above 1/22.0, so the boundary is 0 + 2 = 2. The S walk checks index 6 against 5. The slope is 0, not above 1/25.0, so the boundary is 5. Today the result has low_boundaries {2}, high_boundaries {5} and nulls elsewhere. With the new pass it also carries widths {3}, peak_locs {3} and peaks_sig {5.0}.

Now take a flat 100-sample signal with q_locs {1} and s_locs {99}. The boundaries come out as 1 and 99 and stay that way, which is what the existing boundary test expects. The new fields become widths {98}. peak_locs is {1}, because every sample ties and the first wins, and peaks_sig holds ecg_filt[1]. The existing assertions only look at the two boundary arrays, so they keep passing.

Nothing else in the method changes. The slope walks, thresholds, end-of-signal handling and the zero fix-up all stay as they are. The measurement runs after the fix-up, so a patched last boundary is measured with its patched value. The comment that claimed the other fields stay null becomes false, so I replace it. I also document on the fields and the method what the three arrays hold and how pairing works. Their lengths can be shorter than the boundary arrays when the inputs differ in length, and callers should know that.

Tests should pin the plain example above: width 3, peak at 3 with value 5.0. They should also cover a flat signal to fix the first-index tie rule. Unequal q_locs and s_locs lengths should give measurement arrays of the shorter length. A Q placed after its S should give width 0, location -1 and a NaN peak value while the boundary arrays are still returned unchanged.

@@ -3,10 +3,18 @@
 public class QRS_complex {
     public int[] high_boundaries;
     public int[] low_boundaries;
+    // samples from the low to the high boundary of each complex, one entry per Q/S pair
     public int[] widths;
+    // index and value of the largest filtered sample between each pair of boundaries
     public int[] peak_locs;
     public double[] peaks_sig;
 
+    /**
+     * Finds the onset and end of every QRS complex around the given Q and S points, then measures
+     * the width and peak of each complex. Complexes are paired by position, the n-th Q with the
+     * n-th S; when q_locs and s_locs differ in length only the shorter number of pairs is measured.
+     * A pair whose boundaries cross gets width 0, peak location -1 and peak value NaN.
+     */
     public QRS_complex boundaryIdentifier(double[] ecg_filt, double[] q_slope_th, double[] s_slope_th, int[] s_locs, int[] q_locs){
         QRS_complex complexPoints = new QRS_complex();
         int count_lowb =0;
@@ -69,10 +77,44 @@
         if(low_boundaries.length > 1 && low_boundaries[low_boundaries.length-1]==0){
             low_boundaries[low_boundaries.length-1]= low_boundaries[low_boundaries.length-2];
         }
-        // Only the boundary arrays are set on the result. Its other fields stay null.
+        // pair each onset with the end of the same index and measure the complex between them
+        int pairs = Math.min(low_boundaries.length, high_boundaries.length);
+        int[] widths = new int[pairs];
+        int[] peak_locs = new int[pairs];
+        double[] peaks_sig = new double[pairs];
+        for(int k = 0; k < pairs; k++){
+            int start = Math.max(low_boundaries[k], 0);
+            int end = Math.min(high_boundaries[k], ecg_filt.length - 1);
+            if(end < start){
+                // the boundaries cross, so there is nothing between them to measure
+                widths[k] = 0;
+                peak_locs[k] = -1;
+                peaks_sig[k] = Double.NaN;
+                continue;
+            }
+            widths[k] = end - start;
+            int loc = peakLocation(ecg_filt, start, end);
+            peak_locs[k] = loc;
+            peaks_sig[k] = ecg_filt[loc];
+        }
+        // Every field of the result is set; the measurement arrays hold one entry per Q/S pair.
         complexPoints.high_boundaries = high_boundaries;
         complexPoints.low_boundaries = low_boundaries;
+        complexPoints.widths = widths;
+        complexPoints.peak_locs = peak_locs;
+        complexPoints.peaks_sig = peaks_sig;
         return complexPoints;
+    }
+
+    // index of the largest sample in ecg_filt[start..end], the first one on ties
+    private static int peakLocation(double[] ecg_filt, int start, int end){
+        int loc = start;
+        for(int i = start + 1; i <= end; i++){
+            if(ecg_filt[i] > ecg_filt[loc]){
+                loc = i;
+            }
+        }
+        return loc;
     }
 
 
